The in-process test server can only be advanced by a fixed number of ticks, so any test that waits for a script's delayed action has to guess a count large enough to cover the scheduler's delay. A guess that is too small fails with a bare "missing" message; one that is too large wastes ticks and hides how long the wait really was. Tests should be able to say "tick until this line is printed, but give up after this many ticks", with or without a console line first. The failure should name the expected text, the tick budget and the output that was seen.

The helper drives the stand-in server in three ways. `run` handles each console line and ticks once after it. `handle` handles a single line without ticking. `ticks` ticks a given number of times. Each of them takes `output().length()` as a starting offset and returns the captured text printed since then. Whether something appeared is then checked afterwards with `assertHas`, which only checks that the text contains each part.

That is fine for synchronous output. It fits badly with anything the scripts schedule for later. The tests already call `ticks(1)` and `ticks(40)` and then look inside the result, so the tick count is a guess about the scheduler. When the guess is too low, the test fails with "missing '…' in:" and gives no hint that more ticks would have helped. When the guess is too high, every run pays for the extra ticks and the test no longer records how soon the action actually happens. The file lacks a bounded wait: tick until a piece of text shows up, and stop at a limit.

I will add two entry points. `ticksUntil(part, limit)` starts counting output from the moment it is called and ticks one at a time until that output contains `part`. `runUntil(line, part, limit)` handles one console line first, the same way `handle` does, and then waits in the same way. Its returned output includes whatever the line itself printed. Both return the collected output on success, so callers can keep chaining `assertHas` on the result just as they do with `run` and `ticks`.

Both share one private loop. It checks before every tick and also once after the last tick. A part that is already printed, for example by the handled line, therefore costs zero ticks, and a budget of `limit` really means up to `limit` ticks. If the text has not appeared when the budget runs out, the loop calls JUnit's `fail`. The message names the part, the limit and the output collected so far. A negative limit is a mistake in the test, so it throws `IllegalArgumentException` instead of silently never ticking.

I considered adding a waiting flag to `ticks`, or overloading `run`. Both already have fixed meanings that the callers depend on: `run` ticks exactly once per line, and `ticks` ticks exactly `count` times. Those contracts stay as they are, and the new methods sit beside them. I also considered checking presence only after the ticks, reusing `assertHas`. That still needs a guessed count, which is the thing to remove. Stopping at the first match is what makes the wait both bounded and tight.

Slicing the buffer from an offset now happens in three places. I will move it into one private `since(from)` next to `output()`, and have `run`, `handle` and `ticks` return `since(from)`. This changes nothing about what they return: it is the same `output().substring(from)` expression under a name. The new loop uses it too, so the offset logic lives in one spot.

Some examples. Suppose a script prints "[Lua] fired" three ticks after a reload. Today `run("valrevia reload")` handles the line and ticks once, so the result has the reload message but not "fired". A following `ticks(1)` returns output without "fired", and `assertHas` reports it missing. With the new code, `runUntil("valrevia reload", "[Lua] fired", 20)` handles the line, checks, then ticks until the third tick prints the line, and returns everything including "LuaMine scripts reloaded.". In a second case the script never fires. Then `ticksUntil("[Lua] fired", 5)` ticks five times, checks once more, and fails with "no '[Lua] fired' within 5 ticks in:" followed by the captured text.

There are a few edge cases. An empty `part` is contained in any string, so it returns immediately without ticking, which matches the plain meaning of "until this appears". The counting starts from the call, not from server start, so text printed by earlier steps cannot satisfy a later wait. That is the same guarantee the existing methods give. Since `fail` is generic in its return type, the loop can simply `return fail(...)`; the static import joins the existing `assertTrue` import. The class comment currently says the server is "driven by ticks and the console lines a person types". I will extend it to mention bounded waits so it stays accurate.

Tests that pin this down should cover three things: a wait that succeeds on the exact tick a delayed action runs; a wait where the handled line's own output already satisfies it and no tick happens; and a wait whose failure message names the part and the limit. Existing callers of `run`, `handle`, `ticks`, `output` and `assertHas` keep their signatures and results, so every current test compiles and behaves as before.

@@ -1,6 +1,7 @@
 package org.ValreVia;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +16,8 @@
 
 /**
  * The stand-in server started in-process on target/classes (the real plugin.yml and Main) in a
- * temporary folder, and driven by ticks and the console lines a person types.
+ * temporary folder, and driven by ticks and the console lines a person types. Delayed script
+ * actions can be awaited tick by tick up to a limit instead of guessing a tick count.
  */
 final class TestServer implements AutoCloseable {
 
@@ -51,20 +53,45 @@
             server.handle(line);
             server.tick();
         }
-        return output().substring(from);
+        return since(from);
     }
 
     /** Handles one line without a tick. */
     String handle(String line) {
         int from = output().length();
         server.handle(line);
-        return output().substring(from);
+        return since(from);
     }
 
     String ticks(int count) {
         int from = output().length();
         for (int i = 0; i < count; i++) server.tick();
-        return output().substring(from);
+        return since(from);
+    }
+
+    /**
+     * Ticks one at a time until what is printed from now on holds part, and returns that output;
+     * fails if part has not appeared after limit ticks.
+     */
+    String ticksUntil(String part, int limit) {
+        return tickUntil(output().length(), part, limit);
+    }
+
+    /** Handles one line, then ticks as ticksUntil does; returns what the line and the ticks printed. */
+    String runUntil(String line, String part, int limit) {
+        int from = output().length();
+        server.handle(line);
+        return tickUntil(from, part, limit);
+    }
+
+    private String tickUntil(int from, String part, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+        for (int done = 0; ; done++) {
+            String out = since(from);
+            if (out.contains(part)) return out;
+            if (done == limit) return fail("no '" + part + "' within " + limit + " ticks in:\n" + out);
+            server.tick();
+        }
     }
 
     /** Fails unless out holds every part. */
@@ -76,6 +103,11 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** What was printed after the given length of the output. */
+    private String since(int from) {
+        return output().substring(from);
+    }
+
     @Override
     public void close() {
         server.stop();
